When the file list is reloaded, the document screen loses touch with the user's selection. Files picked earlier stay selected, but nothing checks their rows in the new list. Files that have left the list still count towards progress, and the select-all box can tick while a visible row is unchecked.

Whenever a non-empty list arrives, rows should be checked exactly when their file is selected. Selected files that were in the previous list but not the new one should leave the selection, with progress updated. Select-all should be ticked only when every listed file is selected.

The screen holds two records of what is selected: the entries in dataViewModel.items, and the itemChecked flag on each DocumentModel that a row writes to. A row tap keeps the two together, but a new emission from filesLiveData does not. The non-empty branch flips the views to visible and builds a new FilesAdapter around the emitted list as it stands. Nothing there looks at dataViewModel.items, so whatever flags the new models carry are what the rows will probably show.

The select-all box has a related weakness. When a row is checked, the handler collects every entry with a document, compares that count with the size of the LiveData value, and ticks the box if the numbers match. That holds only while every selected document is also in the loaded list. Once the list changes, equal sizes no longer mean equal files. The box is also not reconsidered when a list arrives, so it keeps its old state until the next tap.

Take files A, B and C with A selected, and a reload that delivers fresh models for the same three, all unchecked. Under the present lines A stays in dataViewModel.items while its row comes back unchecked. The user checks B, then C; the selection now holds three documents against three loaded files, so 3 == 3 ticks select-all with A's row still blank. With the new behaviour A's row is checked as soon as the list arrives, the box is off because B and C are missing, and it ticks after both are checked, when all three rows really are on.

A second case has A and B selected out of A, B and C, followed by a list of A, C and D. Today B remains selected although it has no row left to uncheck. Checking C brings the document count to three, which equals the list size, and select-all ticks while D is unchecked. Under the new lines B leaves the selection on arrival, progress is set to 1 if nothing else is selected, and A is checked. Checking C gives two entries and leaves the box off; only D completes the set.

I use the uri to match files across lists. The uncheck path already says that removal matches by uri rather than equality, so this is the identity the screen relies on when it takes a file out. Model equality would be fragile here, because a reloaded DocumentModel may differ in its flag or in other fields while still being the same file. Object identity would fail for any list made of new instances, which is the case that matters most.

Dropping vanished files needs care, since dataViewModel.items is probably shared with other screens. Removing every document entry absent from the new list would be simpler, but it could discard something this screen never offered. I therefore remember the last non-empty list and drop only uris that were in it and are not in the new one. An entry without a document has a null uri, and nulls are kept out of the set of missing uris, so such an entry cannot be caught by accident.

That memory has to be a copy of the list. Reading the previous rows from filesAdapter would need a check that it has been assigned, and the adapter holds the emitted list itself. If the source mutates that same list and emits it again, the old contents would already be gone. A toList copy held by the fragment avoids both problems and starts out empty, so the first list drops nothing. It is private, so creating the fragment with no arguments, as ViewPagerAdapter does, works as before, and so does injecting into it.

The order on arrival matters. Missing files go first, then the flags are set from what is left, then the new list is remembered. All of this happens before the adapter is built, so rows bind with the right flags and need no extra notification. The flag is assigned in both directions: a model that arrives checked but is not selected becomes unchecked. Otherwise a row could claim a selection that would never be sent.

An empty emission deliberately leaves the selection and the remembered list alone. A reload might pass through an empty value before the real one, and clearing at that point would throw away the picks I want to preserve. The comparison then happens against the last non-empty list once a new one arrives. The cost is that files which have all disappeared stay selected until that moment, which is how the screen probably behaves already.

For the box I use one rule in both places, on arrival and after a check: it is on when the list has at least one file and each uri in it is selected. The emptiness test is needed because all returns true for an empty list, and the tap handler reads whatever the LiveData holds. Setting isChecked from code should not run the select-all action, because that is probably attached as a click listener, though it is worth confirming. The uncheck path can stay as it is.

Two limits remain. A kept entry still points at the DocumentModel from the earlier list, since only the new model's flag is set; that should be harmless while sending goes by uri, but it has to be checked. A file with no uri could not be recognised as selected and would come back unchecked. I expect every listed document to have one. The view model for the selection is now read when the first non-empty list arrives, which fits the existing rule that both are assigned before onViewCreated, and the header comment should say so.

Tests should emit a list, select a file, emit fresh models with the same uris and expect that row checked with the selection size unchanged. Another should emit a list without a selected file and expect the entry gone and progress set to the new size. A third should hold an entry without a document and a document never listed here, and expect both to survive. For the box, the A, C and D case pins down that matching counts alone are not enough, and an empty value between two lists should leave the picks intact.

@@ -4,8 +4,10 @@
  * with the rows the user checks. Row taps go from the adapter to FileClickHandler, which adds or
  * removes a SendingFileModel and updates progress and the select-all box; the select-all control
  * runs SelectAllHandler over the current LiveData value. Both view models must be assigned before
- * onViewCreated, which reads backupDataViewModel at once. filesAdapter is only set once a
- * non-empty list arrives.
+ * onViewCreated, which reads backupDataViewModel at once and dataViewModel when the first
+ * non-empty list arrives. filesAdapter is only set at that point too. Every non-empty list is
+ * matched by uri against dataViewModel.items, so rows that are still selected come back checked
+ * and selected files that have left the list are dropped.
  */
 package files.ui
 
@@ -28,6 +30,12 @@
     lateinit var backupDataViewModel: BackupDataViewModel
     lateinit var dataViewModel: DataViewModel
     lateinit var filesAdapter: FilesAdapter
+
+    /**
+     * Copy of the last non-empty list. It tells files that have left the list from entries that
+     * this screen never showed.
+     */
+    private var loadedFiles: List<DocumentModel> = emptyList()
 
     /**
      * Hides the host's content root layout when the host is a PermissionActivity; the nullable
@@ -66,6 +74,8 @@
                         txtSelectAll.visibility = View.VISIBLE
                         dataSelect.visibility = View.VISIBLE
                         tvNoDataFound.visibility = View.GONE
+                        // The check flags must be right before the adapter binds its first row.
+                        syncSelection(list)
                         // Each non-empty emission builds a new adapter around the emitted list
                         // itself, so row checks write into those same DocumentModel objects.
                         activity?.let { currentActivity ->
@@ -76,6 +86,7 @@
                         val diffResult = DiffUtil.calculateDiff(diffCallback)
                         filesAdapter.filesList = list
                         diffResult.dispatchUpdatesTo(filesAdapter)
+                        updateSelectAll(list)
 
                     }
 
@@ -91,6 +102,45 @@
 
 
     }
+
+    /**
+     * Lines the selection up with a newly arrived, non-empty list. Afterwards each file is checked
+     * exactly when its uri is selected. Empty lists are not passed here, so the selection outlives
+     * an empty value between two loads.
+     */
+    private fun syncSelection(files: List<DocumentModel>) {
+        dropMissingFiles(files)
+        val selected = selectedUris()
+        files.forEach { file ->
+            file.itemChecked = file.uri in selected
+        }
+        loadedFiles = files.toList()
+    }
+
+    /**
+     * Removes selected files that were in the previous list but are not in this one. Entries
+     * without a document, and documents this screen never listed, stay.
+     */
+    private fun dropMissingFiles(files: List<DocumentModel>) {
+        val currentUris = files.mapNotNull { it.uri }.toSet()
+        val missingUris = loadedFiles.mapNotNull { it.uri }.filter { it !in currentUris }.toSet()
+        val dropped = dataViewModel.items.removeAll { item ->
+            item.docDataList?.uri in missingUris
+        }
+        if (dropped) {
+            dataViewModel.setProgress(dataViewModel.items.size)
+        }
+    }
+
+    /**
+     * Ticks select-all only when there is at least one file and every file is selected.
+     */
+    private fun updateSelectAll(files: List<DocumentModel>) {
+        val selected = selectedUris()
+        binding.dataSelect.isChecked = files.isNotEmpty() && files.all { it.uri in selected }
+    }
+
+    private fun selectedUris() = dataViewModel.items.mapNotNull { it.docDataList?.uri }.toSet()
 
     private class FileClickHandler(val filesFragment: FilesFragment) : (DocumentModel) -> Unit {
         override fun invoke(file: DocumentModel) {
@@ -103,15 +153,10 @@
                     filesFragment.dataViewModel.items.add(model)
                     filesFragment.dataViewModel.setProgress(filesFragment.dataViewModel.items.size)
                 }
-                // Entries without a document are dropped before counting. For example, two
-                // document entries plus one with a null docDataList against two loaded files gives
-                // 2 == 2, which ticks select-all.
-                val selectedFiles = filesFragment.dataViewModel.items.mapNotNull { it.docDataList }
-                val tempMyList =  filesFragment.backupDataViewModel.filesLiveData.value
-                if (tempMyList != null) {
-                    if(selectedFiles.size == tempMyList.size){
-                        filesFragment.binding.dataSelect.isChecked = true
-                    }
+                // Select-all is judged by uri, so a selected document outside the loaded list
+                // cannot stand in for a row that is still unchecked.
+                filesFragment.backupDataViewModel.filesLiveData.value?.let { files ->
+                    filesFragment.updateSelectAll(files)
                 }
             }
             if (!file.itemChecked){
